Reading publishers does one extra database query for every publisher, because each row's points are fetched while the publisher query is still being mapped. Listing all publishers, or walking them through the callback that the tag code uses, therefore costs one query per publisher on top of the list query, and holds the outer result open while each nested query runs. Reading every publisher should take a fixed, small number of queries however many publishers exist. Each publisher's points must still be complete and ordered by id, exactly as a single-publisher read returns them.

The row mapper for publishers currently does two jobs. It turns one publishers row into a PublisherVO: it deserializes the data column, then overwrites id, xid, definition, name, the flags, the queue sizes, the snapshot settings and the user tags from their columns. Then, still inside mapRow, it runs query(SELECT_POINT + "WHERE publisherId=? ORDER BY id", ...) with POINT_RM and hands the result to setPoints. Every caller that reads publishers goes through this mapper, so the points query is paid once per row.

For getPublisher by id or by xid that is fine: one publisher, one points query. For getPublishers and for all it is the classic N+1 shape. With three publishers holding 2, 0 and 5 points, getPublishers runs the list query and then three more points queries, four in total. With two hundred publishers it runs two hundred and one. The nested queries also run while the outer result set is still being mapped, so the database keeps the publishers cursor open across all of them. The callback walk is used by the tag code at runtime, so the cost is not only in rarely used admin screens.

The cleanest way out is to separate mapping from loading. PUBLISHER_RM should only map the row. Loading points becomes a step the read methods perform after their publisher query has completed. For the list reads that step can fetch all points at once with SELECT_POINT ordered by publisherId and then id, and share them out by publisherId. That makes getPublishers and all cost exactly two queries regardless of how many publishers or points there are. For the three publishers in the example, that is the list query plus one points query, two instead of four.

I consider keeping the per-row query and only batching inside the callback walk, but that leaves getPublishers unchanged and keeps the nested query pattern in the mapper. Another option is a join between publishers and PublisherEntities in one statement. A join repeats the publisher's serialized data blob for every point row and makes the mapper track group boundaries, which is worse than two plain queries. Filtering the points query with an IN list of publisher ids would be more precise, but the list reads already cover every publisher, so an unfiltered query ordered by publisherId, id returns exactly what is needed. Points whose publisherId has no loaded publisher are simply skipped.

The grouping helper, loadPoints, first puts an empty ArrayList into a HashMap for every publisher in the list, keyed by id. It then walks the points in query order and appends each to its publisher's list. Because the query orders by publisherId and then id, and appends keep that order, each publisher's list comes out ordered by id, which is the same order the single-publisher query gives. Pre-seeding an empty list means a publisher without points still gets a non-null, empty list, as the old per-row query gave it. In the example the middle publisher gets an empty list and the third gets its five points in id order. An empty publisher list returns early, so no points query runs at all.

For the single reads I add a small pair of helpers. getPoints(publisherId) runs the same per-publisher query the mapper used to run. withPoints(p) applies it when the publisher was found and passes null through untouched. The null case matters because queryForObject is called with a null default, so an unknown id or xid gives null today and must keep giving null rather than failing on p.getId(). Both getPublisher overloads then assign the mapper result to a local, call withPoints and cast to T as before, so the unchecked cast and its failure mode at the caller's assignment are unchanged.

There is a typing detail. setPoints on a PublisherVO<?> probably takes a list of the wildcard's captured point type, so passing a List<PublishedPointVO> would not compile through the wildcard reference. The mapper already works around this by using the raw PublisherVO with @SuppressWarnings for unchecked and rawtypes. I use the same raw cast and the same suppression in the two helpers that call setPoints. The objects in the lists are whatever subclasses POINT_RM deserializes, exactly as before, so the runtime content is identical.

The callback walk changes shape slightly. It used to stream each publisher to the callback as its row was mapped. Now it collects the unsorted publishers with query(SELECT, PUBLISHER_RM), loads their points in one query, and then calls cb.publisher for each in the same order. The tag code's anonymous PublisherCallback still compiles and still receives every publisher with its points. The only difference is timing: all publishers are read before the first callback runs. Memory use is higher than before, since the old walk materialised one publisher with its points at a time; now they are all held together briefly. A side benefit is that a callback which writes to the database, for instance through saveUserTags, no longer runs while a publishers cursor is open. Whether the tag code does that still has to be checked, but it cannot hurt.

PUBLISHER_RM is a package-private field, so another DAO in the package could in principle map publishers with it and expect points to come along. The only use I know of goes through this class's public read methods, so the mapper is probably used only here. Still, it is a behaviour change of the field, and I note it in the mapper comment: points are loaded by the callers after the publisher query finishes. The old comment about POINT_RM being initialised before any mapRow call no longer applies and goes away with the nested query.

The class header comment states that every publisher read costs one extra query, and getPublishers carries a comment saying each publisher triggers its own points query. Both become false and are rewritten. The header now says single reads run one points query, list reads run one points query for all publishers together, and so reading every publisher costs two queries. The comments on getPublishers and all describe the batching instead.

Consistency between the two queries is worth a thought. Between the publisher query and the points query another transaction could add a point to a publisher. The new point would then appear in the list; this is no worse than before, where each per-row query also ran at a different moment from the list query. A point added for a brand new publisher that is not in the list is dropped by the null check in the grouping loop rather than causing an error.

Writes are untouched. savePublisher still inserts or updates the publisher row, synchronises the point rows, places new points in the hierarchy and deletes dropped ones through deletePoint inside one transaction. deletePublisher, getPoint, deletePoint and saveUserTags keep their queries. The SELECT and SELECT_POINT strings and the column indexes in the mappers stay as they are, so nothing about the stored format changes.

Two new imports are needed, java.util.HashMap and java.util.Map, for the grouping map. Everything else the helpers use, including query with and without arguments, the raw PublisherVO, ArrayList and List, is already in use in this class.

A test should pin down several things. First, getPublishers returns each publisher with exactly its own points, ordered by id, when points of different publishers interleave in id order. Second, a publisher without points gets an empty, non-null list. Third, getPublisher with an unknown id or xid still returns null. Fourth, all delivers the same publishers and points as the unsorted query used to. Fifth, with a query-counting data source, getPublishers issues two statements for any number of publishers and one statement when the table is empty.

@@ -1,8 +1,10 @@
 /*
  * Stores publishers and their published points and reads them back. Reading a publisher through
- * PUBLISHER_RM deserializes its data column, overwrites the settings from their columns and then
- * runs a second query through POINT_RM to load its points, so every publisher read costs one extra
- * query. savePublisher writes the publisher and synchronises its point rows in one transaction.
+ * PUBLISHER_RM deserializes its data column and overwrites the settings from their columns; the
+ * points are loaded afterwards. A single publisher read runs one points query for that publisher,
+ * and a list read runs one points query for all publishers together, so reading every publisher
+ * costs two queries however many there are. savePublisher writes the publisher and synchronises
+ * its point rows in one transaction.
  * Deletes go through deletePoint, so each point's hierarchy row goes with it.
  */
 package com.serotonin.m2m2.db.dao;
@@ -12,7 +14,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,24 +69,34 @@
     }
 
     public List<PublisherVO<?>> getPublishers() {
-        // Each publisher in the list triggers its own points query.
-        return query(SELECT + "ORDER BY name", PUBLISHER_RM);
+        // The points of all publishers in the list are loaded with one further query, not one
+        // query per publisher.
+        List<PublisherVO<?>> publishers = query(SELECT + "ORDER BY name", PUBLISHER_RM);
+        loadPoints(publishers);
+        return publishers;
     }
 
     public void all(PublisherCallback cb) {
-        // Streams the publishers unsorted to the callback; points are still loaded for each row.
-        query(SELECT, null, PUBLISHER_RM, (pb, index) -> cb.publisher(pb));
+        // The publishers are read unsorted first, so that their points can be loaded in a single
+        // query before the callback sees any of them. The callback then gets them in read order.
+        List<PublisherVO<?>> publishers = query(SELECT, PUBLISHER_RM);
+        loadPoints(publishers);
+        for (PublisherVO<?> pb : publishers)
+            cb.publisher(pb);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends PublisherVO<?>> T getPublisher(int id) {
-        // The cast to T is unchecked, so a wrong subtype fails at the caller's assignment.
-        return (T) queryForObject(SELECT + "WHERE id=?", new Object[] { id }, PUBLISHER_RM, null);
+        // The cast to T is unchecked, so a wrong subtype fails at the caller's assignment. The
+        // points come from a second query once the publisher row is found.
+        PublisherVO<?> p = queryForObject(SELECT + "WHERE id=?", new Object[] { id }, PUBLISHER_RM, null);
+        return (T) withPoints(p);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends PublisherVO<?>> T getPublisher(String xid) {
-        return (T) queryForObject(SELECT + "WHERE xid=?", new Object[] { xid }, PUBLISHER_RM, null);
+        PublisherVO<?> p = queryForObject(SELECT + "WHERE xid=?", new Object[] { xid }, PUBLISHER_RM, null);
+        return (T) withPoints(p);
     }
 
     final RowMapper<PublisherVO<?>> PUBLISHER_RM = new RowMapper<PublisherVO<?>>() {
@@ -106,9 +120,8 @@
             p.setSnapshotSendPeriodType(rs.getInt(11));
             p.setSnapshotSendPeriods(rs.getInt(12));
             p.setUserTagsZinc(rs.getString(13));
-            // Runs inside the outer query's row mapping, one extra query per publisher. POINT_RM
-            // is already set here because all field initializers have run before any mapRow call.
-            p.setPoints(query(SELECT_POINT + "WHERE publisherId=? ORDER BY id", new Object[] { p.getId() }, POINT_RM));
+            // The points are not read here: the callers load them after the publisher query has
+            // finished, with one query for the whole list rather than one per row.
             return p;
         }
     };
@@ -123,6 +136,46 @@
             return p;
         }
     };
+
+    /**
+     * The points of one publisher, ordered by id.
+     */
+    private List<PublishedPointVO> getPoints(int publisherId) {
+        return query(SELECT_POINT + "WHERE publisherId=? ORDER BY id", new Object[] { publisherId }, POINT_RM);
+    }
+
+    /**
+     * Gives a publisher read on its own its points. A publisher that was not found (null) is returned as is.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private PublisherVO<?> withPoints(PublisherVO<?> p) {
+        if (p != null)
+            ((PublisherVO) p).setPoints(getPoints(p.getId()));
+        return p;
+    }
+
+    /**
+     * Gives each publisher in the list its points, read with one query over the points of all publishers. Each
+     * publisher's points stay ordered by id, as a single publisher read orders them, and a publisher without points
+     * gets an empty list.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void loadPoints(List<PublisherVO<?>> publishers) {
+        if (publishers.isEmpty())
+            return;
+        Map<Integer, List<PublishedPointVO>> byPublisher = new HashMap<>();
+        for (PublisherVO<?> p : publishers)
+            byPublisher.put(p.getId(), new ArrayList<>());
+        // Ordered by publisherId and then id, so appending keeps each publisher's points in id
+        // order. Points of publishers that are not in the list are skipped.
+        for (PublishedPointVO point : query(SELECT_POINT + "ORDER BY publisherId, id", POINT_RM)) {
+            List<PublishedPointVO> points = byPublisher.get(point.getPublisherId());
+            if (points != null)
+                points.add(point);
+        }
+        for (PublisherVO<?> p : publishers)
+            ((PublisherVO) p).setPoints(byPublisher.get(p.getId()));
+    }
 
     /**
      * Inserts the publisher (id -1) or updates it, with its points: new points (id -1) are inserted and placed in
